Trip rows show every extra detail whether or not the entry has it. A meal without a meal time reads 用餐时间:nullnull, a hotel without a score reads null分, and an empty value leaves a bare label or a blank line.

Show a detail only when the entry has a value for it, and let the others take no space. This applies to dining, hotel, viewpoint, shopping, themed and free activity rows. A value without a unit should appear on its own. Details that have data must read exactly as today, also after scrolling.

The rows for dining, hotels, viewpoints, shopping and the two activity types carry secondary lines under the title: meal budget, driving time, meal time, score, distance, opening hours and activity time. The present code fills each of these lines on every bind and never considers whether the entry has anything to say there. The result is wrong text in some rows and empty text views in others.

The wrong text comes from Kotlin string building. Both the plus operator on a String and a string template turn a null operand into the four letters null. So "餐标:" + item?.table_money gives 餐标:null when the budget is missing, and "${cardInfo?.score}分" gives null分 when either the card or its score is missing. The lines with a unit are worse, because value and unit are converted separately.

Take a dining entry with table_money 80, exercise_time 30, exercise_time_unit min, and neither trip_time nor trip_time_unit. Today its three lines read 餐标:80, 行驶:30min and 用餐时间:nullnull. With the new code the first two lines read exactly the same, and the third is not shown at all.

A second case is an empty string instead of null. If table_money is "", the present line reads 餐标: with nothing after the colon, which tells the traveller no more than null does. I therefore treat null and empty alike. The title already does this for item?.time: it uses TextUtils.isEmpty to decide whether to print a time in front of the label, so the secondary lines follow a rule the rows already have.

Shopping, themed activity and free activity rows assign item?.trip_time directly, with no label. A null there never shows as the word null, because the text view simply receives no text. The view remains visible, though, and can keep its place as a blank line. The hotel distance from distance_text behaves the same way. I include these fields so that a missing detail looks the same in every kind of row.

I considered substituting a placeholder such as an empty string or 暂无 for the missing value. An empty string only moves the problem, since the label remains with nothing behind it. A placeholder adds wording that nobody has chosen, and it would repeat on several lines of a sparse entry. Leaving the line out is the more honest presentation, because the row then contains only what the entry knows.

Another option is to write the emptiness check into each branch. There are twelve such lines over six entry types, and every one needs the same three steps: decide whether there is a value, set the text, set the visibility. Forgetting the last step in one branch would be easy and hard to notice. I prefer one private function, bindDetail, which takes the holder, the view ID, the value, and an optional prefix and suffix.

The value and suffix parameters are typed Any?. Most of these bean fields are only ever concatenated in the branches, so their declared types do not follow from the way they are used; score, for instance, may well be a number. Concatenation converts with toString, and bindDetail does the same, so a present value keeps its current rendering. It also means that a numeric zero is a value and is still shown. I do not want to guess that zero means unknown.

The unit needs its own rule. With exercise_time 30 and no unit, the present line reads 行驶:30null. The new code appends the suffix only when it is non-null, so the line becomes 行驶:30. The reverse case, a unit without a value, hides the line, because min alone means nothing. That is why the decision rests on the value only and never on the suffix.

For hiding I use View.GONE and not View.INVISIBLE. The connector line view_line uses INVISIBLE on the last row, where keeping its space makes sense, but a missing detail should not leave a gap. Whether each row layout closes up neatly when one of these views is gone still has to be checked in the layout files, especially where another view is positioned relative to tv_score or tv_driving.

Recycling makes the opposite direction just as important. A holder that last displayed a meal without a budget has its tv_supplement set to GONE, and the next dining entry bound to it may have one. bindDetail therefore sets View.VISIBLE explicitly whenever it writes text. If a layout declares one of these views hidden by default, it would now appear once it has data; that is probably not the case for any of them, but it belongs to the same layout check.

The hotel branch has a comment saying that with a null card_info each text view is given null or text built from null. That stops being true for score and distance, so the comment has to change as well. The name and the labels still receive null in that case, and I leave them alone, since they are the card's main content and not a secondary detail. The same goes for tv_content in the viewpoint branch, which continues to take hint_content as it is.

bindDetail keeps the tolerance for layouts that lack a view. The present lines use a safe call on the result of getView, so a missing ID skips the assignment, and the new function returns early in the same situation. This matters for the activity rows if their layout has no tv_time_to_eat. The parent adapter creates this adapter from a context and asks it for getItemViewType; neither is involved here, so nothing has to change on that side.

A test should bind a dining entry with all values and compare the three texts with 餐标:80, 行驶:30min and, for a trip_time of 1 and unit 小时, 用餐时间:1小时. It should then bind an entry without those values to the same holder and expect all three views to be GONE, and bind the first entry again and expect them VISIBLE with their texts. Further cases are a hotel with a null card, where score and distance must be hidden, a driving time without a unit, and a shopping entry with an empty trip_time.

@@ -108,6 +108,37 @@
         return getItem(position).type
     }
 
+    /**
+     * Fills one secondary line of a row, or removes the line from the row when the entry has no
+     * value for it. A null value and an empty one both count as missing; a numeric zero is a value
+     * and is shown.
+     *
+     * The visibility is set in both cases, because a reused holder may still have the line hidden
+     * from an entry that lacked the value.
+     *
+     * @param viewId the text view of the line; nothing happens if the row layout lacks it
+     * @param value  the detail itself, which alone decides whether the line is shown
+     * @param prefix the label placed directly before the value
+     * @param suffix the unit placed directly after the value; a null unit is left out
+     */
+    private fun bindDetail(
+        holder: BaseViewHolder?,
+        viewId: Int,
+        value: Any?,
+        prefix: String = "",
+        suffix: Any? = null
+    ) {
+        val view = holder?.getView<TextView>(viewId) ?: return
+        val detail = value?.toString()
+        if (TextUtils.isEmpty(detail)) {
+            // GONE rather than INVISIBLE, so that a missing detail leaves no gap in the row.
+            view.visibility = View.GONE
+            return
+        }
+        view.text = prefix + detail + (suffix ?: "")
+        view.visibility = View.VISIBLE
+    }
+
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
         val item = getItem(position)
         // Reads the type again through getItemViewType rather than from the holder; any type
@@ -155,18 +186,21 @@
                 holder?.getView<TextView>(R.id.tv_content)?.run {
                     text = item?.trip_content
                 }
-                // Kotlin string concatenation appends a null table_money as the text null.
-                holder?.getView<TextView>(R.id.tv_supplement)?.run {
-                    text = "餐标:" + item?.table_money
-                }
-                holder?.getView<TextView>(R.id.tv_driving)?.run {
-                    // Value and unit are concatenated with no separator, so exercise_time 30 with
-                    // unit min gives 行驶:30min.
-                    text = "行驶:" + item?.exercise_time + item?.exercise_time_unit
-                }
-                holder?.getView<TextView>(R.id.tv_time_to_eat)?.run {
-                    text = "用餐时间:" + item?.trip_time + item?.trip_time_unit
-                }
+                // Each of the three lines is shown only when the entry has a value for it.
+                bindDetail(
+                    holder, R.id.tv_supplement, item?.table_money,
+                    prefix = "餐标:"
+                )
+                // Value and unit are joined with no separator, so exercise_time 30 with unit min
+                // gives 行驶:30min, and 行驶:30 when the unit is missing.
+                bindDetail(
+                    holder, R.id.tv_driving, item?.exercise_time,
+                    prefix = "行驶:", suffix = item?.exercise_time_unit
+                )
+                bindDetail(
+                    holder, R.id.tv_time_to_eat, item?.trip_time,
+                    prefix = "用餐时间:", suffix = item?.trip_time_unit
+                )
                 holder?.getView<View>(R.id.view_line)?.visibility =
                     if (position == count - 1) View.INVISIBLE else View.VISIBLE
             }
@@ -176,8 +210,8 @@
                     else item?.time + "·酒店"
                 }
                 // card_info supplies the picture, name, labels, score and distance; when it is
-                // null the image load is skipped and each text view is given null or text built
-                // from null.
+                // null the image load is skipped, the name and labels are given null, and the
+                // score and distance lines are hidden.
                 val cardInfo = item?.card_info
                 // 6 dp converted to pixels by DensityUtil and passed to loadRoundImage together
                 // with the picture URL and the target view.
@@ -203,17 +237,16 @@
                 holder?.getView<CustomLabelsView>(R.id.clv_label)?.run {
                     setLabels(cardInfo?.label)
                 }
-                holder?.getView<TextView>(R.id.tv_score)?.run {
-                    // A null card or score still renders, as null分, because the string template
-                    // turns null into text.
-                    text = "${cardInfo?.score}分"
-                }
-                holder?.getView<TextView>(R.id.tv_distance)?.run {
-                    text = cardInfo?.distance_text
-                }
-                holder?.getView<TextView>(R.id.tv_driving)?.run {
-                    text = "行驶:" + item?.exercise_time + item?.exercise_time_unit
-                }
+                // A null card counts as a missing score and a missing distance.
+                bindDetail(
+                    holder, R.id.tv_score, cardInfo?.score,
+                    suffix = "分"
+                )
+                bindDetail(holder, R.id.tv_distance, cardInfo?.distance_text)
+                bindDetail(
+                    holder, R.id.tv_driving, item?.exercise_time,
+                    prefix = "行驶:", suffix = item?.exercise_time_unit
+                )
                 holder?.getView<View>(R.id.view_line)?.visibility =
                     if (position == count - 1) View.INVISIBLE else View.VISIBLE
             }
@@ -245,22 +278,25 @@
                 holder?.getView<CustomLabelsView>(R.id.clv_label)?.run {
                     setLabels(cardInfo?.label)
                 }
-                holder?.getView<TextView>(R.id.tv_score)?.run {
-                    text = "${cardInfo?.score}分"
-                }
-                holder?.getView<TextView>(R.id.tv_distance)?.run {
-                    // tv_distance carries the opening hours here rather than a distance.
-                    text = "开放时间:" + cardInfo?.openTime()
-                }
+                bindDetail(
+                    holder, R.id.tv_score, cardInfo?.score,
+                    suffix = "分"
+                )
+                // tv_distance carries the opening hours here rather than a distance.
+                bindDetail(
+                    holder, R.id.tv_distance, cardInfo?.openTime(),
+                    prefix = "开放时间:"
+                )
                 holder?.getView<TextView>(R.id.tv_content)?.run {
                     // Uses hint_content, whereas the other branches fill tv_content from
                     // trip_content.
                     text = item?.hint_content
                 }
-                holder?.getView<TextView>(R.id.tv_time_to_eat)?.run {
-                    // Only trip_time is shown; unlike type 3, no unit is appended.
-                    text = "活动时间:" + item?.trip_time
-                }
+                // Only trip_time is shown; unlike type 3, no unit is appended.
+                bindDetail(
+                    holder, R.id.tv_time_to_eat, item?.trip_time,
+                    prefix = "活动时间:"
+                )
                 holder?.getView<View>(R.id.view_line)?.visibility =
                     if (position == count - 1) View.INVISIBLE else View.VISIBLE
             }
@@ -278,10 +314,8 @@
                     text = item?.trip_content
                 }
 
-                holder?.getView<TextView>(R.id.tv_time_to_eat)?.run {
-                    // trip_time is shown raw, without a prefix or unit.
-                    text = item?.trip_time
-                }
+                // trip_time is shown raw, without a prefix or unit, and hidden when missing.
+                bindDetail(holder, R.id.tv_time_to_eat, item?.trip_time)
                 holder?.getView<View>(R.id.view_line)?.visibility =
                     if (position == count - 1) View.INVISIBLE else View.VISIBLE
             }
@@ -297,9 +331,7 @@
                     text = item?.trip_content
                 }
 
-                holder?.getView<TextView>(R.id.tv_time_to_eat)?.run {
-                    text = item?.trip_time
-                }
+                bindDetail(holder, R.id.tv_time_to_eat, item?.trip_time)
                 holder?.getView<View>(R.id.view_line)?.visibility =
                     if (position == count - 1) View.INVISIBLE else View.VISIBLE
             }
@@ -314,9 +346,7 @@
                     text = item?.trip_content
                 }
 
-                holder?.getView<TextView>(R.id.tv_time_to_eat)?.run {
-                    text = item?.trip_time
-                }
+                bindDetail(holder, R.id.tv_time_to_eat, item?.trip_time)
                 holder?.getView<View>(R.id.view_line)?.visibility =
                     if (position == count - 1) View.INVISIBLE else View.VISIBLE
             }
